The overlay entry parser only ever reads the first OD element of a markup string and silently drops any later ones, as the comment in the parse method admits. Some payloads carry several overlay descriptions in one document, and right now there is no way to get at anything after the first. I'd like a way to read every OD element in a string, in document order, as a list of overlay entries. An empty list should come back when there are none. The existing single-entry parse has to keep returning exactly what it returns today.

Today `parse` runs `Jsoup.parse` on the string and takes `doc.select(OVERLAY_TAG).first()`. If that is null it logs "Parse failed, invalid content format, tag <OD> is missing" and returns the shared `OverlayEntry.Invalid`. Otherwise it fills one new `OverlayEntry` from the first matching descendant of MsgID, VideoID, TrackID, Title, Culture, HTMLUri and DataBlob under that OD. It then appends one `PngEntry` per PNGOverlay. Every OD after the first is never looked at. That is a gap in what the parser can do, not just a quirk of one document.

The method's shape is fixed by `IParser<OverlayEntry>`. The data manager holds the parser through that interface, so `parse` must keep returning a single `OverlayEntry` for a single string. Changing its return type or its meaning is out. The new capability has to be a separate public method on the concrete class, which I will call `parseAll`. It returns `List<OverlayEntry>`. A caller that wants it has to hold an `OverlayEntryParser` rather than the interface, and that is acceptable for an opt-in feature.

Both methods need the same per-OD work, so I pull the body that builds an entry out of `parse` into a shared unit. The file already has a pattern for this: `pngEntryFromElement` is a static `Func<Element, OverlayEntry.PngEntry>`, and it is fed to `Iterables.monoFrom(...).select(...).toList()`. I follow that pattern with a static `overlayEntryFromElement` of type `Func<Element, OverlayEntry>`.

`parse` then ends with `overlayEntryFromElement.invoke(od)`. `parseAll` hands the whole selection of OD elements to the same `Iterables` chain, just as PNGOverlay elements are handled one level down. A private instance method would also work, but it would need its own loop and would sit oddly beside the existing Func. It also needs no logger, so making it static costs nothing.

The moved code keeps every lookup as it is. It still uses `od.select(...).first()` for each tag, still calls `text()`, and still adds the PNG entries to the list the constructor made. Inside the anonymous class I refer to `OverlayEntryParser.pngEntryFromElement` qualified, the same way the PNG Func qualifies `safeAttr`.

The comment about descendants picking up a nested HTMLUri now belongs on the Func, because that is where the lookups live. It stays true, since the selects are unchanged. The "Only the first OD is read" comment in `parse` stays true for `parse`, and I extend it to point at the method that reads them all. The header comment at the top describes only the first-OD behaviour, so it gains a sentence about the list form.

For failure, `parseAll` mirrors `parse` but returns an empty list instead of the sentinel. Putting `OverlayEntry.Invalid` into a list would make every caller iterate over a fake entry and filter it out. An empty list already says "nothing here" and can be looped over safely.

I keep the `doc == null` check with the same "Parse failed, invalid xml format" message, even though `Jsoup.parse` probably never returns null. That keeps the two entry points symmetric. When the selection is empty, the same "tag <OD> is missing" error is logged, so both methods report a missing OD identically.

I build the empty list as `new ArrayList<OverlayEntry>()`. `toList` probably returns a fresh mutable list, so callers get the same kind of object either way. Holding the selection needs `org.jsoup.select.Elements`, and the empty list needs `java.util.ArrayList`, so both imports are added. `Iterables.monoFrom` already accepts the result of `select`, so passing an `Elements` to it is the same call the file already makes.

Take a string with two sibling ODs, the first holding MsgID "1" and Title "A", the second holding MsgID "2" and Title "B". Today `parse` returns an entry with MsgID "1" and Title "A", and nothing of the second is reachable. With the change, `parse` returns that same entry. `parseAll` returns a list of two entries in document order: MsgID "1"/Title "A", then MsgID "2"/Title "B", each with its own PNG entries. For a string with no OD at all, `parse` still logs the error and returns `OverlayEntry.Invalid`. `parseAll` logs the same error and returns an empty list.

One edge case is that jsoup's `select` finds descendants, so an OD nested inside another OD appears in the selection as its own element. `parseAll` will then yield an entry for the inner one. The outer entry's lookups can also pick up the inner one's tags when they come first, because the descendant search does not stop at the nested OD. That matches how HTMLUri already leaks out of PNGOverlay today. I document it on `parseAll` rather than quietly change lookup semantics that `parse` callers may rely on. Restricting to direct children would be a separate behavioural change to the existing method.

Nothing else in the file changes. `safeAttr`, `safeAttrInt`, `pngEntryFromElement` and `setLogger` are untouched. `parseAll` uses the current `logger` field, so a logger installed through `setLogger` covers both methods.

A test should pin down several things. First, `parseAll` on a one-OD string gives a single entry whose fields equal what `parse` returns. Second, two ODs give two entries in order with distinct MsgIDs, and each keeps only the PNG overlays under its own OD. Third, a string without an OD gives an empty list and logs the missing-tag error. A regression check should also confirm that `parse` on a multi-OD string still returns only the first OD's values.

@@ -1,12 +1,15 @@
 /*
- * Reads the first OD element of a markup string with jsoup and builds an OverlayEntry: child
+ * Reads the first OD element of a markup string with jsoup and builds an OverlayEntry, or with
+ * parseAll reads every OD element and builds one OverlayEntry per element, in document order: child
  * elements supply the identifiers, title, culture, HTMLUri and DataBlob text, and PNGOverlay
  * elements become PngEntry objects via pngEntryFromElement. Absent children or attributes leave
  * the constructor defaults of empty strings and zero sizes. When no OD is found an error is logged
- * and the shared OverlayEntry.Invalid sentinel is returned.
+ * and the shared OverlayEntry.Invalid sentinel is returned; parseAll logs the same error and
+ * returns an empty list instead.
  */
 package com.renrovo.overlays.parsers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.renrovo.diva.common.ILogger;
@@ -19,6 +22,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class OverlayEntryParser implements IParser<OverlayEntry>{
 	private static final String OVERLAY_TAG = "OD";
@@ -81,6 +85,54 @@
 		}
 	};
 	
+	/**
+	 * Builds one OverlayEntry from an OD element. Each lookup takes the first matching descendant
+	 * anywhere under the OD, so a tag nested inside a PNGOverlay, such as HTMLUri, is picked up
+	 * when it comes before any direct one or none exists. Every PNGOverlay under the OD is
+	 * converted and appended to the list the constructor created.
+	 */
+	private static Func<Element, OverlayEntry> overlayEntryFromElement = new Func<Element, OverlayEntry>() {
+		@Override
+		public OverlayEntry invoke(final Element od) {
+			final OverlayEntry entry = new OverlayEntry();
+			final Element msgIDTag = od.select("MsgID").first();
+			if (msgIDTag != null) {
+				entry.MsgID = msgIDTag.text();
+			}
+			final Element vidIDTag = od.select("VideoID").first();
+			if (vidIDTag != null) {
+				entry.VideoID = vidIDTag.text();
+			}
+			final Element trkIDTag = od.select("TrackID").first();
+			if (trkIDTag != null) {
+				entry.TrackID = trkIDTag.text();
+			}
+			final Element titleTag = od.select("Title").first();
+			if (titleTag != null) {
+				entry.Title = titleTag.text();
+			}
+			final Element cultureTag = od.select("Culture").first();
+			if (cultureTag != null) {
+				entry.Culture = cultureTag.text();
+			}
+			final Element urlTag = od.select("HTMLUri").first();
+			if (urlTag != null) {
+				entry.HTMLUri = urlTag.text();
+			}
+			final Element dataTag = od.select("DataBlob").first();
+			if (dataTag != null) {
+				entry.DataBlob = dataTag.text();
+			}
+
+			final List<OverlayEntry.PngEntry> pngEntries = Iterables.monoFrom(od.select("PNGOverlay"))
+					.select(OverlayEntryParser.pngEntryFromElement)
+					.toList();
+			entry.PngEntries.addAll(pngEntries);
+
+			return entry;
+		}
+	};
+
 	@Override
 	public OverlayEntry parse(final String xml) {
 		final Document doc = Jsoup.parse(xml);
@@ -88,52 +140,35 @@
 			logger.error("Parse failed, invalid xml format");
 			return OverlayEntry.Invalid;
 		}
-		// Only the first OD is read; later OD elements are ignored.
+		// Only the first OD is read; later OD elements are ignored. parseAll reads every one.
 		final Element od = doc.select(OVERLAY_TAG).first();
 		if (od == null) {
 			logger.error("Parse failed, invalid content format, tag <OD> is missing");
 			return OverlayEntry.Invalid;
 		}
-		final OverlayEntry entry = new OverlayEntry();
-		// Each lookup takes the first matching descendant anywhere under OD, so a tag nested
-		// inside a PNGOverlay, such as HTMLUri, is picked up when it comes before any direct one
-		// or none exists.
-		final Element msgIDTag = od.select("MsgID").first();
-		if (msgIDTag != null) {
-			entry.MsgID = msgIDTag.text();
+		return overlayEntryFromElement.invoke(od);
+	}
+
+	/**
+	 * Reads every OD element of the markup in document order and builds one OverlayEntry for each,
+	 * the same way parse builds its single entry. When the markup cannot be parsed or holds no OD,
+	 * an error is logged and an empty list is returned. An OD nested inside another OD yields its
+	 * own entry, and its tags can also be picked up by the enclosing one.
+	 */
+	public List<OverlayEntry> parseAll(final String xml) {
+		final Document doc = Jsoup.parse(xml);
+		if (doc == null) {
+			logger.error("Parse failed, invalid xml format");
+			return new ArrayList<OverlayEntry>();
 		}
-		final Element vidIDTag = od.select("VideoID").first();
-		if (vidIDTag != null) {
-			entry.VideoID = vidIDTag.text();
+		final Elements ods = doc.select(OVERLAY_TAG);
+		if (ods.isEmpty()) {
+			logger.error("Parse failed, invalid content format, tag <OD> is missing");
+			return new ArrayList<OverlayEntry>();
 		}
-		final Element trkIDTag = od.select("TrackID").first();
-		if (trkIDTag != null) {
-			entry.TrackID = trkIDTag.text();
-		}
-		final Element titleTag = od.select("Title").first();
-		if (titleTag != null) {
-			entry.Title = titleTag.text();
-		}
-		final Element cultureTag = od.select("Culture").first();
-		if (cultureTag != null) {
-			entry.Culture = cultureTag.text();
-		}
-		final Element urlTag = od.select("HTMLUri").first();
-		if (urlTag != null) {
-			entry.HTMLUri = urlTag.text();
-		}
-		final Element dataTag = od.select("DataBlob").first();
-		if (dataTag != null) {
-			entry.DataBlob = dataTag.text();
-		}
-
-		// Every PNGOverlay under OD is converted and appended to the list the constructor created.
-		final List<OverlayEntry.PngEntry> pngEntries = Iterables.monoFrom(od.select("PNGOverlay"))
-				.select(pngEntryFromElement)
+		return Iterables.monoFrom(ods)
+				.select(overlayEntryFromElement)
 				.toList();
-		entry.PngEntries.addAll(pngEntries);
-		
-		return entry;
 	}
 
 	/**
